The two chapter list requests quietly switch to the unfiltered endpoint whenever the grade id is zero or negative. A missing or unset grade therefore produces a full chapter list, and nothing records that it happened. When either chapter request fails, the error reaches the presenter with no note of which call failed or which grade id was sent. I want both chapter list requests to leave a trace in the log when they fall back to the unfiltered call and when they fail, naming the call and the grade id. What the presenter receives should stay exactly the same.

Today `getChapterGradeList` and `getChapterList` follow the same rule. A `gradeId` greater than zero goes to the id-taking overload on `CommonService`, and anything else goes to the no-argument overload. The choice lives only in the `if`, and the Observable from Retrofit goes back to the caller untouched. These are the only methods in the class where the repository makes a decision, so they are the ones where its behaviour can differ from what the caller expected without anyone noticing.

Two things are hard to diagnose. The first is the fallback. A presenter that passes 0 because the student has not picked a grade yet gets a perfectly valid full list, and the screen looks normal. Nothing in the repository says the filter was dropped. The second is failure. When the request errors, the subscriber gets a throwable, but the repository knows the call name and the grade id and keeps neither, so the log cannot say which grade's request broke.

I will use `java.util.logging` with a static `Logger` named after the class. It is in the standard library, so I add no dependency to this file. I will not pick up a logging facade the file does not already import. The fallback gets an info message inside the `else` branch, which is where the decision is made. Failures are recorded with `doOnError` on the Observable through a small private helper, `logFailure`. I chose `doOnError` over wrapping the subscription or catching the error because it only observes: the error still propagates to the subscriber unchanged, and nothing is subscribed, cached or retried. That keeps the class comment about the caller deciding when and where the request runs true. I write the callback as an anonymous `io.reactivex.functions.Consumer` instead of a lambda, so the code does not depend on the project's language level. That needs one import next to the existing `Observable` import.

To log in one place for both branches, each method assigns the chosen Observable to a local `request` and returns `logFailure(request, ...)`. The description includes the method name and the grade id, so the two endpoints can be told apart in the log. Both branches of each method get the same error logging, so a failure in the unfiltered call is visible too, with the non-positive id it came from.

Take an example with id 3. Today `getChapterGradeList(3)` returns the Observable from `getChapterGradeList(3)` on the service, and nothing is logged. With the new lines it makes the same service call and logs nothing on success. If that request errors, a warning "getChapterGradeList(gradeId=3) failed" is logged with the throwable attached, and the subscriber still sees the same error. Now take id 0. Today `getChapterList(0)` silently calls the no-argument `getChapterList()`. With the new lines it makes that same call and first logs at info level "getChapterList: gradeId 0 is not positive, requesting all chapters". A negative id behaves the same way, with its value in the message.

On edge cases: the boundary stays at `gradeId > 0` exactly as now, so 1 is still filtered and 0 still falls back. The existing comments about that rule stay correct, and I leave them alone. The fallback message is logged when the Observable is built, not when it is subscribed. That is accurate, because the branch is chosen at build time. The error warning fires per subscription, which matches how many times the request really runs. The JUL root logger passes info and above by default, so both messages are emitted without extra setup.

I leave the other methods alone. They pass ids straight through with no branching, so there is no hidden decision to report, and wrapping every call the same way would be a generic change rather than one about the chapter lookup. The public signatures and return types do not change. The presenter builds the repository through `createRepository(GradeChapterRepository.class)` and subscribes as before, so it needs no change.

A test should pin down three things. With a positive id, the id-taking overload is still the one called. With 0, the no-argument overload is called and one info record mentions the id. When the service Observable emits an error, the same throwable reaches the test subscriber and a warning record naming the call and the id is produced. A captured `Handler` on the class logger is enough to check the records.

@@ -19,8 +19,11 @@
 import com.jalrarex.aimath.mvp.model.entity.VipEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.jessyan.art.mvp.IModel;
 import me.jessyan.art.mvp.IRepositoryManager;
@@ -28,6 +31,8 @@
 import okhttp3.MultipartBody;
 
 public class GradeChapterRepository implements IModel {
+    private static final Logger LOG = Logger.getLogger(GradeChapterRepository.class.getName());
+
     /**
      * Set once by the constructor and read by every method, so it must be non-null before any
      * request is built.
@@ -45,16 +50,32 @@
     public void onDestroy() {}
 
     /**
+     * Returns the request unchanged except that a failure is also written to the log together
+     * with the description, so the subscriber still receives the same error.
+     */
+    private static <T> Observable<T> logFailure(Observable<T> request, final String description) {
+        return request.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                LOG.log(Level.WARNING, description + " failed", throwable);
+            }
+        });
+    }
+
+    /**
      * 根据年级ID获取章节列表
      */
     public Observable<BaseResponse<List<AttchEntity>>> getChapterGradeList(int gradeId){
         // Only a positive id selects the filtered call: 3 calls getChapterGradeList(3), while 0 or
         // a negative id calls the no-argument overload.
+        Observable<BaseResponse<List<AttchEntity>>> request;
         if (gradeId > 0){
-            return  mManager.createRetrofitService(CommonService.class).getChapterGradeList(gradeId);
+            request = mManager.createRetrofitService(CommonService.class).getChapterGradeList(gradeId);
         }else {
-            return  mManager.createRetrofitService(CommonService.class).getChapterGradeList();
+            LOG.info("getChapterGradeList: gradeId " + gradeId + " is not positive, requesting all chapters");
+            request = mManager.createRetrofitService(CommonService.class).getChapterGradeList();
         }
+        return logFailure(request, "getChapterGradeList(gradeId=" + gradeId + ")");
     }
 
     /**
@@ -65,11 +86,14 @@
     public Observable<BaseResponse<List<AttchEntity>>> getChapterList(int gradeId){
         // Same rule as getChapterGradeList: 5 is passed through, while 0 or below falls back to
         // the unfiltered overload.
+        Observable<BaseResponse<List<AttchEntity>>> request;
         if (gradeId > 0){
-            return mManager.createRetrofitService(CommonService.class).getChapterList(gradeId);
+            request = mManager.createRetrofitService(CommonService.class).getChapterList(gradeId);
         }else {
-            return mManager.createRetrofitService(CommonService.class).getChapterList();
+            LOG.info("getChapterList: gradeId " + gradeId + " is not positive, requesting all chapters");
+            request = mManager.createRetrofitService(CommonService.class).getChapterList();
         }
+        return logFailure(request, "getChapterList(gradeId=" + gradeId + ")");
     }
 
     /**
